The interval settings come from a remote JSON config and are also set in code. Nothing stops a negative value. A negative gap, delay or period reaches whatever schedules ads, splash screens, pushes or homepage refreshes, where it is meaningless and can break the scheduling.

Interval values read through this model should never be negative, whether Gson filled them from the server or code set them. A negative value should be treated as zero, the lowest sensible value. Zero and positive values must stay exactly as they are. The count lists are out of scope.

This model is a plain Gson target. Seven numeric fields describe timing. Five are ints: `feedAdInterval`, `homepageAdInterval`, `homepageContentInterval`, `localPushInterval` and `splashAdInterval`. Two are longs: `homepageFirstInterval` and `homepageCyclicInterval`. Every getter returns its field unchanged, and every setter assigns its argument unchanged. So whatever number the config carries goes straight to the caller, including a negative one.

An interval, a first delay or a cyclic period has no meaning below zero. A mistyped or sentinel value in the remote JSON, such as -1, is still quite likely. The same applies to code that calls, say, `setHomepageCyclicInterval` with a computed difference that happens to go negative. Downstream code probably feeds these values into timers, handlers or modulo arithmetic, and a negative period or delay there either throws or behaves oddly. The model is the single place all of these values pass through, so it is the right place to make the guarantee.

I considered three designs. I could validate only in the setters, but Gson writes the fields reflectively and never calls a setter, so server values would slip through. I could validate only in the getters, but then a setter could leave a negative number in a public field that other code may read directly. I do both. The getters clamp on the way out, which covers anything Gson wrote. The setters clamp on the way in, so values set in code are clean even in the field itself. Gson-populated fields still hold the raw server value. That is deliberate: I do not want to add post-deserialization hooks or change how the JSON is read.

On the fallback value: a configurable default would invent a policy the model has no basis for. Zero is the natural floor. Callers must already cope with zero, because Gson leaves a primitive at 0 when a key is missing. Clamping to zero therefore introduces no new state for callers to handle.

To keep this readable I add two private static helpers, both named `nonNegative`, one taking an int and one taking a long. Java overload resolution picks the int version for the int fields and the long version for the long fields, so each getter and setter keeps its exact return and parameter types. Each helper is a single comparison with zero. I prefer that over scattering `Math.max` calls with mixed `0`/`0L` literals.

Caller-visible behaviour stays the same wherever it already made sense. The fluent setters `setHomepageCyclicInterval`, `setHomepageAdInterval` and `setHomepageFirstInterval` still return `this`. The void setters stay void. No getter signature changes. The `@SerializedName` keys and field declarations are untouched, so the stored JSON format and the server contract are unaffected.

The list fields `cleanCompleteNums`, `leaveResultNums` and `homepageContentNums` are counts rather than intervals, and the last one holds strings. Filtering them would mean returning copies, which changes aliasing for any caller that mutates the returned list. I leave them alone.

Example: a config with `"feed_ad_interval": -3`. Today `getFeedAdInterval()` returns -3. Afterwards the field still holds -3, because Gson wrote it, but the getter returns 0. Another case: `setHomepageCyclicInterval(-1000L)` today stores -1000 and `getHomepageCyclicInterval()` returns -1000. Afterwards the setter stores 0 and the getter returns 0. A value of 30 or 0 comes back as 30 or 0 under both versions.

The edge cases are the boundaries. Zero must pass through unchanged, which holds because the helpers only replace values strictly below zero. `Integer.MIN_VALUE` and `Long.MIN_VALUE` must also become zero. The comparison handles them without overflow, unlike a negation-based approach. Large positive longs for the homepage delays must not be truncated, which is why the long fields go through the long overload and never through an int.

A unit test should deserialize a JSON snippet with negative values for each of the seven interval keys and assert that every getter returns 0. It should cover zero and positive values to show they pass through unchanged. It should call each interval setter with a negative argument and assert that the public field afterwards holds 0. It should also confirm that the fluent setters still return the same instance.

@@ -37,45 +37,45 @@
     public List<String> homepageContentNums;
 
     public IntervalConfig setHomepageCyclicInterval(long homepageCyclicInterval) {
-        this.homepageCyclicInterval = homepageCyclicInterval;
+        this.homepageCyclicInterval = nonNegative(homepageCyclicInterval);
         return this;
     }
 
     public IntervalConfig setHomepageAdInterval(int homepageAdInterval) {
-        this.homepageAdInterval = homepageAdInterval;
+        this.homepageAdInterval = nonNegative(homepageAdInterval);
         return this;
     }
 
     public int getFeedAdInterval() {
-        return feedAdInterval;
+        return nonNegative(feedAdInterval);
     }
 
     public void setLocalPushInterval(int localPushInterval) {
-        this.localPushInterval = localPushInterval;
+        this.localPushInterval = nonNegative(localPushInterval);
     }
 
     public long getHomepageCyclicInterval() {
-        return homepageCyclicInterval;
+        return nonNegative(homepageCyclicInterval);
     }
 
     public int getHomepageAdInterval() {
-        return homepageAdInterval;
+        return nonNegative(homepageAdInterval);
     }
 
     public int getHomepageContentInterval() {
-        return homepageContentInterval;
+        return nonNegative(homepageContentInterval);
     }
 
     public long getHomepageFirstInterval() {
-        return homepageFirstInterval;
+        return nonNegative(homepageFirstInterval);
     }
 
     public int getLocalPushInterval() {
-        return localPushInterval;
+        return nonNegative(localPushInterval);
     }
 
     public int getSplashAdInterval() {
-        return splashAdInterval;
+        return nonNegative(splashAdInterval);
     }
 
     public List<Integer> getCleanCompleteNums() {
@@ -83,12 +83,12 @@
     }
 
     public IntervalConfig setHomepageFirstInterval(long homepageFirstInterval) {
-        this.homepageFirstInterval = homepageFirstInterval;
+        this.homepageFirstInterval = nonNegative(homepageFirstInterval);
         return this;
     }
 
     public void setHomepageContentInterval(int homepageContentInterval) {
-        this.homepageContentInterval = homepageContentInterval;
+        this.homepageContentInterval = nonNegative(homepageContentInterval);
     }
 
     public List<String> getHomepageContentNums() {
@@ -96,7 +96,7 @@
     }
 
     public void setSplashAdInterval(int splashAdInterval) {
-        this.splashAdInterval = splashAdInterval;
+        this.splashAdInterval = nonNegative(splashAdInterval);
     }
 
     public void setCleanCompleteNums(List<Integer> cleanCompleteNums) {
@@ -112,10 +112,26 @@
     }
 
     public void setFeedAdInterval(int feedAdInterval) {
-        this.feedAdInterval = feedAdInterval;
+        this.feedAdInterval = nonNegative(feedAdInterval);
     }
 
     public void setLeaveResultNums(List<Integer> leaveResultNums) {
         this.leaveResultNums = leaveResultNums;
     }
+
+    /**
+     * Intervals, delays and periods cannot be negative. Values coming from the
+     * remote config (written by Gson without going through the setters) or
+     * passed to the setters are treated as zero when they are below zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Long variant of {@link #nonNegative(int)} for the homepage delays.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
